When an availability row is removed, it stays on screen and tappable while its removal animation runs. A second quick tap on delete, or a tap on its times, add button or "not available" label, still triggers the callback for an item already gone from the list. Such late taps should do nothing, while rows still in the list keep reacting as they do now.

Each of the five click listeners calls its callback unconditionally with the holder's `item`. RecyclerView keeps the view of a removed row attached until its disappearing animation ends, and that view still receives touches. The holder also keeps its last bound `item`, so a late tap hands a stale object to `deleteSlot`, `addNextAvailableSlot`, `changeStartTime`, `changeEndTime` or `changeNotAvailableSlot`. What the receiver then does has to be checked. Looking up a missing item probably gives either a no-op or a wrong change, and opening a time picker for a deleted range makes no sense either way.

The holder already knows whether it still belongs to the list: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` once its row is removed. I prefer this check to disabling `ivDeleteSlot` after the first tap. A disabled view would have to be enabled again in `bind`, it would stay dead if the receiver declined the deletion, and it would leave the other views on the row live. A time-based debounce would only guess the animation length and would swallow legitimate fast taps. Since all five listeners need the same condition, I put it in one private extension on `RecyclerView.ViewHolder`, which both binders can call.

Take a range at position 2. The first tap on delete sees position 2 and calls `deleteSlot(item)`, both now and afterwards. Once the adapter has been told of the removal, a second tap during the fade-out calls `deleteSlot(item)` again today; with the check the position is -1, so nothing is called. A tap on `tvStartTime` showing "09:00" in a row that is still listed passes "09:00" and the item exactly as before, because the text and `item` are still read at the moment of the tap.

Two limits remain. If the new list is computed in the background, a tap before the adapter is notified still sees a valid position and goes through, so the receiver should tolerate a repeated delete. After a full `notifyDataSetChanged`, a tap before the next layout is dropped too, which is acceptable because the row is about to be bound again. A UI test should tap delete twice, with the second tap after the removal is dispatched but before the animation ends, and expect one callback. It should also check that each listener still fires for a listed row.

@@ -1,6 +1,8 @@
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.availability
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.renvirix.R
 import com.renvirix.data.model.consultations.ConsultationAvailabilityItem
@@ -18,10 +20,10 @@
     addNextAvailableSlot: (item: ConsultationAvailabilityItem.Details) -> Unit,
     deleteSlot: (item: ConsultationAvailabilityItem.Details) -> Unit,
 ): AdapterDelegateViewBindingViewHolder<ConsultationAvailabilityItem.Details, ItemConsultationAvailabilityDetailsBinding>.() -> Unit = {
-    binding.tvStartTime.setOnClickListener { changeStartTime(binding.tvStartTime.text.toString(), item) }
-    binding.tvEndTime.setOnClickListener { changeEndTime(binding.tvEndTime.text.toString(), item) }
-    binding.ivAddSlot.setOnClickListener { addNextAvailableSlot(item) }
-    binding.ivDeleteSlot.setOnClickListener { deleteSlot(item) }
+    onListedRowClick(binding.tvStartTime) { changeStartTime(binding.tvStartTime.text.toString(), item) }
+    onListedRowClick(binding.tvEndTime) { changeEndTime(binding.tvEndTime.text.toString(), item) }
+    onListedRowClick(binding.ivAddSlot) { addNextAvailableSlot(item) }
+    onListedRowClick(binding.ivDeleteSlot) { deleteSlot(item) }
     bind {
         binding.tvStartTime.text = item.startTime.orEmpty()
         binding.tvEndTime.text = item.endTime.orEmpty()
@@ -37,5 +39,17 @@
 internal fun notAvailableBinder(
     changeNotAvailableSlot: (item: ConsultationAvailabilityItem.NotAvailable) -> Unit
 ): AdapterDelegateViewBindingViewHolder<ConsultationAvailabilityItem.NotAvailable, ItemConsultationAvailabilityNotAvailableBinding>.() -> Unit = {
-    binding.tvNotAvailable.setOnClickListener { changeNotAvailableSlot(item) }
+    onListedRowClick(binding.tvNotAvailable) { changeNotAvailableSlot(item) }
 }
+
+/**
+ * Runs [action] on a tap on [view], but only while the row is still in the list: a removed row stays
+ * on screen and tappable until its animation ends, although its item is already gone.
+ */
+private fun RecyclerView.ViewHolder.onListedRowClick(view: View, action: () -> Unit) {
+    view.setOnClickListener {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
+}
